The SMI definition that a plain MIB node writes for itself ignores the SMI version the caller asks for. Asked for SMIv1, it still writes SMIv2-only macros such as OBJECT-IDENTITY or OBJECT-GROUP, which no SMIv1 tool accepts. STATUS values are printed as stored, so "mandatory" ends up in SMIv2 text and "current" in SMIv1 text. A plain OBJECT IDENTIFIER with a status, description or reference gets clauses that a value assignment cannot have. The output should be valid for the requested version, and any information that cannot be expressed should be kept as ASN.1 comments.

The base node's toSMI takes an smiVersion argument, and its javadoc says it is "1 or 2", but nothing in the method reads it. The output is decided only by the type. When the type is OBJECT_IDENTIFIER, or lies outside SMI.ENTRY_TYPES, the keyword "OBJECT IDENTIFIER" is written. Otherwise the keyword is getTypeString(), the entry type text, probably "OBJECT-IDENTITY", "OBJECT-GROUP" and so on. The method then always appends getSMIDefBegin, which emits STATUS, DESCRIPTION and REFERENCE when they are set, and getSMIDefEnd for the "::= { parent n }" part.

That causes three concrete faults. First, a node of an SMIv2-only kind is printed as that macro even when SMIv1 is requested. These kinds are OBJECT_IDENTITY, MODULE_IDENTITY, OBJECT_GROUP, NOTIFICATION_GROUP, MODULE_COMPLIANCE and AGENT_CAPABILITIES. Second, the STATUS value is copied verbatim whatever the target version. Third, a node of type OBJECT_IDENTIFIER that happens to carry a status, description or reference gets those clauses after "OBJECT IDENTIFIER". That is not valid ASN.1 for a value assignment in either version.

Take a node fooIdent of type OBJECT_IDENTITY with status "current", description "Foo.", whose parent in the repository is foo and whose last sub-identifier is 1. Requested as SMIv1 today, it gives a line "fooIdent" plus the entry type text, then "\tSTATUS current", "\tDESCRIPTION", "\t\t\"Foo.\"" and "\t::= { foo 1 }". An SMIv1 compiler rejects this. After the change, SMIv1 output begins with a comment block: "-- fooIdent" plus the type text, "--   STATUS current", "--   DESCRIPTION" and "--     Foo.". Then comes "fooIdent OBJECT IDENTIFIER" and "\t::= { foo 1 }". The registration survives, and the human-readable part is still there for a reader.

I considered simply dropping the clauses in the SMIv1 case, but the explorer renders this text for users, and losing the description is worse than moving it into a comment. Another option is to refuse SMIv1 output for such nodes. That helps nobody, because an OBJECT IDENTIFIER value assignment is exactly what these macros reduce to. So the decision becomes one question: is this node written as a plain value assignment for this version? I put that question into its own method, isValueAssignment. It keeps the two old conditions, the type being OBJECT_IDENTIFIER or beyond the table, and adds "SMIv1 was requested and the type is SMIv2-only". The set of SMIv2-only kinds goes into a static isSMIv2Only so subclasses and callers can ask the same thing. OBJECT_TYPE, NOTIFICATION_TYPE, TRAP_TYPE and TEXTUAL_CONVENTION are deliberately not in that set. Those kinds are probably written by their own subclasses, and turning an OBJECT-TYPE into a bare OID would lose its syntax.

For the comment I build the text myself and hand it to addComment. Reusing formatLines would not work well: its lines start with tabs and the first also with a quote, and addComment would prefix them with "-- " in a ragged way. Every line I produce already starts with "--", so addComment leaves it alone and only colors and escapes it in HTML modes. addComment splits on line breaks with a StringTokenizer, which drops empty tokens. An empty line of a description would therefore vanish, so a blank text line becomes a bare "--" line, which is not empty and survives.

One ASN.1 edge case needs care. A comment ends at the next "--" on the same line, so a description containing "--" would turn its remainder back into module text. Each comment line is therefore rewritten until it contains no "--". I do this in a loop, because a single replace of "---" still leaves a "--" behind. Text lines are trimmed, and enclosing quotes are removed with getUnquotedString, as formatLines already does. The macro name line is only written when the type really is a macro. A plain OBJECT_IDENTIFIER that merely carries clauses gets only the clause lines. If nothing is set at all, no comment block is written, so the ordinary OID assignment looks exactly as before.

This also changes SMIv2 output for plain OBJECT_IDENTIFIER nodes that carry clauses: those clauses now appear as comments above the assignment instead of after it. That is a visible difference, but the old form was not valid SMI in the first place. A node without status, description and reference produces the same text as today.

For STATUS I add a static convertStatus(status, smiVersion). For SMIv1 it maps "current" to "mandatory". For SMIv2 it maps "mandatory" to "current" and "optional" to "obsolete". "deprecated" and "obsolete" exist in both versions and pass through. Any other version number leaves the value untouched. The comparison uses the trimmed value, but an unmatched value is returned as it was, so odd spacing is not silently normalised.

The tricky part is getSMIDefBegin. It is protected and probably called by subclasses with the two-argument signature. If I changed what that signature prints, every subclass's output would shift at once, beyond what this task covers. So the two-argument form keeps its meaning, the status as stored, by delegating with version 0, which convertStatus ignores. A new three-argument form carries the version, and toSMI uses it. Subclasses can move to it when they are ready.

Compare mode needs a look too. The old code compared status against String.valueOf(cmp.status). Now both sides go through the same conversion, so two revisions that differ only in "mandatory" versus "current" are not marked as different in SMIv2 output. That is right, since they print identically. A null on the other side still becomes "null" through String.valueOf, so the diff marking behaves as before. The name comparison in toSMI is unchanged, and the comment block is not diff-marked. That is acceptable for informational text.

Callers keep compiling. The explorer calls toSMI with the same four arguments, and passing 2 or anything else not equal to 1 yields the SMIv2 path. I add public constants for the two versions so callers no longer need bare numbers, and the javadoc of toSMI and of the class describes them. getSMIDefEnd is untouched, so the "::= { ... }" part, including the fallback to the full space-separated sub-identifier list when there is no parent, stays as it is.

A test should pin down several cases. An OBJECT_IDENTITY node requested as version 1 must contain "OBJECT IDENTIFIER" and the commented "--   STATUS" line, and no uncommented STATUS clause. The same node as version 2 must keep the macro and print "STATUS current". A node with status "mandatory" in version 2 must print "STATUS current", and with "current" in version 1 "STATUS mandatory" where a clause is printed at all. A description containing "--" and a blank line must yield comment lines without "--" inside the text and with a bare "--" for the blank line. A plain OID without clauses must produce the same string as before.

One more check for HTML modes: the comment text goes through addColored, which escapes "<", ">" and "&". Angle brackets in a description stay safe in the explorer view, just as they were when the description was printed as a clause.

@@ -19,6 +19,11 @@
  * <code>add...</code> helpers is a bit set of {@link #SMI_PLAIN},
  * {@link #SMI_COLORED}, {@link #SMI_HTML}, {@link #SMI_COMPARE} and
  * {@link #SMI_LINKS}.
+ * <p>
+ * The <code>smiVersion</code> argument of {@link #toSMI} is {@link #SMI_V1}
+ * or {@link #SMI_V2}. Definitions that only exist in SMIv2 are written as
+ * OBJECT IDENTIFIER value assignments in SMIv1, with their clauses kept as
+ * ASN.1 comments, and STATUS values are converted to the requested version.
  */
 public class MIBObject implements IObject, Serializable {
 
@@ -49,6 +54,12 @@
   /** Object references become links "#name". */
   public static final int SMI_LINKS = 32;
 
+  // SMI versions of toSMI
+  /** SMIv1 output. */
+  public static final int SMI_V1 = 1;
+  /** SMIv2 output. */
+  public static final int SMI_V2 = 2;
+
   protected String name = null;
   protected ObjectID oid = null;
   protected Integer moduleID = null;
@@ -255,6 +266,19 @@
     return SMI.ENTRY_TYPES[getType()];
   }
 
+  /**
+   * Returns true if {@link #toSMI} writes this object as a plain
+   * OBJECT IDENTIFIER value assignment for the given SMI version: plain
+   * object identifiers always, SMIv2-only macros when SMIv1 is requested.
+   * @param smiVersion int {@link #SMI_V1} or {@link #SMI_V2}
+   * @return boolean
+   */
+  public boolean isValueAssignment(int smiVersion) {
+    return (getType() == OBJECT_IDENTIFIER) ||
+        (getType() >= SMI.ENTRY_TYPES.length) ||
+        ((smiVersion == SMI_V1) && isSMIv2Only(getType()));
+  }
+
   public void setCompareResult(CompareResult compareResult) {
     this.compareResult = compareResult;
   }
@@ -477,16 +501,110 @@
   }
 
   /**
+   * Returns true for the object types that only exist in SMIv2 and are
+   * written as OBJECT IDENTIFIER value assignments in SMIv1.
+   * @param type int one of the object types, e.g. {@link #OBJECT_IDENTITY}
+   * @return boolean
+   */
+  public static boolean isSMIv2Only(int type) {
+    switch (type) {
+      case OBJECT_IDENTITY:
+      case MODULE_IDENTITY:
+      case OBJECT_GROUP:
+      case NOTIFICATION_GROUP:
+      case MODULE_COMPLIANCE:
+      case AGENT_CAPABILITIES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Converts a STATUS value to the given SMI version: "current" becomes
+   * "mandatory" in SMIv1, "mandatory" becomes "current" and "optional"
+   * becomes "obsolete" in SMIv2. Other values and versions are returned
+   * unchanged.
+   * @param status String the STATUS value or null
+   * @param smiVersion int {@link #SMI_V1} or {@link #SMI_V2}
+   * @return String
+   */
+  public static String convertStatus(String status, int smiVersion) {
+    if (status == null) {
+      return null;
+    }
+    String s = status.trim();
+    if (smiVersion == SMI_V1) {
+      if (s.equals("current")) {
+        return "mandatory";
+      }
+    }
+    else if (smiVersion == SMI_V2) {
+      if (s.equals("mandatory")) {
+        return "current";
+      }
+      if (s.equals("optional")) {
+        return "obsolete";
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Trims a line of text and breaks up every "--" in it, which would
+   * otherwise end an ASN.1 comment.
+   */
+  private static String toCommentText(String s) {
+    String t = s.trim();
+    while (t.indexOf("--") >= 0) {
+      t = t.replace("--", "- -");
+    }
+    return t;
+  }
+
+  /**
+   * Appends a clause (keyword and its text) as ASN.1 comment lines, each
+   * ending with a newline.
+   */
+  private static void appendCommentClause(StringBuffer b, String keyword,
+                                          String text) {
+    if (text == null) {
+      return;
+    }
+    b.append("--   ").append(keyword).append('\n');
+    String[] lines = getUnquotedString(text).replace("\r\n", "\n").split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = toCommentText(lines[i]);
+      b.append("--");
+      if (line.length() > 0) {
+        b.append("     ").append(line);
+      }
+      b.append('\n');
+    }
+  }
+
+  /**
    * Returns the STATUS, DESCRIPTION and REFERENCE clauses (those that are set),
-   * each indented by a tab and ending with <code>eol</code>.
+   * each indented by a tab and ending with <code>eol</code>. The STATUS value
+   * is written as stored.
    */
   protected String getSMIDefBegin(int mode, String eol) {
+    return getSMIDefBegin(mode, 0, eol);
+  }
+
+  /**
+   * Returns the STATUS, DESCRIPTION and REFERENCE clauses (those that are set),
+   * each indented by a tab and ending with <code>eol</code>. The STATUS value
+   * is converted to <code>smiVersion</code>, see {@link #convertStatus}.
+   */
+  protected String getSMIDefBegin(int mode, int smiVersion, String eol) {
     MIBObject cmp = comparable(mode);
     StringBuffer smi = new StringBuffer();
     if (hasStatus()) {
       smi.append('\t');
       addKeyWord(mode, smi, "STATUS ");
-      addString(mode, smi, status, (cmp == null) ? null : String.valueOf(cmp.status));
+      addString(mode, smi, convertStatus(status, smiVersion),
+                (cmp == null) ? null : String.valueOf(convertStatus(cmp.status, smiVersion)));
       smi.append(eol);
     }
     if (description != null) {
@@ -534,9 +652,34 @@
   }
 
   /**
-   * Produces the SMI definition of this object.
+   * Returns the parts of this object that an OBJECT IDENTIFIER value
+   * assignment cannot carry (the macro name, STATUS, DESCRIPTION and
+   * REFERENCE) as ASN.1 comment lines, or null if there are none.
+   */
+  protected String getClausesAsComment() {
+    boolean macro = (getType() != OBJECT_IDENTIFIER) &&
+        (getType() < SMI.ENTRY_TYPES.length);
+    if (!macro && !hasStatus() && (description == null) && (reference == null)) {
+      return null;
+    }
+    StringBuffer b = new StringBuffer();
+    if (macro) {
+      b.append("-- ").append(name).append(' ').append(getTypeString()).append('\n');
+    }
+    if (hasStatus()) {
+      b.append("--   STATUS ").append(toCommentText(status)).append('\n');
+    }
+    appendCommentClause(b, "DESCRIPTION", description);
+    appendCommentClause(b, "REFERENCE", reference);
+    return b.toString();
+  }
+
+  /**
+   * Produces the SMI definition of this object. Objects that are written as
+   * OBJECT IDENTIFIER value assignments (see {@link #isValueAssignment})
+   * keep their clauses as ASN.1 comments before the assignment.
    * @param mode int output mode
-   * @param smiVersion int 1 or 2
+   * @param smiVersion int {@link #SMI_V1} or {@link #SMI_V2}
    * @param rep MIBRepository to look up the parent
    * @param eolString String line separator
    * @return String
@@ -549,13 +692,24 @@
       smi.append(eolString);
     }
     MIBObject cmp = comparable(mode);
+    if (isValueAssignment(smiVersion)) {
+      String clauses = getClausesAsComment();
+      if (clauses != null) {
+        addComment(mode, smi, clauses, eolString);
+        smi.append(eolString);
+      }
+      addObjectRef(null, mode, smi, name, (cmp == null) ? null : cmp.name);
+      smi.append(' ');
+      addKeyWord(mode, smi, "OBJECT IDENTIFIER");
+      smi.append(eolString);
+      smi.append(getSMIDefEnd(mode, rep, eolString));
+      return smi.toString();
+    }
     addObjectRef(null, mode, smi, name, (cmp == null) ? null : cmp.name);
     smi.append(' ');
-    String keyword = ((getType() == OBJECT_IDENTIFIER) || (getType() >= SMI.ENTRY_TYPES.length)) ?
-        "OBJECT IDENTIFIER" : getTypeString();
-    addKeyWord(mode, smi, keyword);
+    addKeyWord(mode, smi, getTypeString());
     smi.append(eolString);
-    smi.append(getSMIDefBegin(mode, eolString));
+    smi.append(getSMIDefBegin(mode, smiVersion, eolString));
     smi.append(getSMIDefEnd(mode, rep, eolString));
     return smi.toString();
   }
